In the selectable customer row, the birthday text and the click handler each repeat the same call in every branch, although only one value differs between the branches. A later change to one branch can easily miss the other. State each call once, so that it is clear what depends on the birthday mode and what depends on multi mode. Rows must look and behave exactly as today.

Two places in this row branch on a condition and then do almost the same work on both sides. In the birthday `observe` block, a `when` on `birthdayDesc.mode` calls `setCompoundDrawablesWithIntrinsicBounds` in both arms with four arguments each, and only the first argument differs: `R.drawable.ic_vec_birthday` for mode 0, and 0 for everything else. In the click handler, both sides of `if (multi)` assign `isSelected` and then call `listener` with `pair.second`. The real difference is a single value in each case, but a reader has to compare the arms to find it, and anyone who adds an argument or a further step has to do it twice.

I choose the differing value first and then make the call once. For the birthday text, an `if` expression picks the start drawable, and one call sets all four sides. The call has to stay unconditional. If I kept it only for mode 0, a view that showed the icon for one customer would keep it after being bound to another customer whose mode is different. Passing 0 is what clears the icon, so the comment should still say so. The remark about text being set in both branches loses its meaning once there are no branches, so it goes.

For the click, the new selected state is `!multi || !isSelected`. With `multi` false, the expression is true whatever the row's state is, which is the rule that single mode only ever selects. With `multi` true, it reduces to `!isSelected`, which is the toggle. The handler then passes `isSelected` to `listener` after the assignment, as the multi branch already does. In single mode that value has just been set to true, so the literal is not needed. I could move only the `listener` call below the `if`, but that would leave two assignments for what is one decision.

Some values confirm that the results are equal. A click on an already selected row in single mode sets true and reports true now; the new expression gives `true || false`, so it also sets and reports true. The same click in multi mode sets and reports false now, and `false || false` gives false as well. For the birthday, mode 0 passes the icon followed by three zeros both before and after, and mode 1 passes four zeros in both versions.

The constructor and the `listener` signature stay as they are, so the assign filter, which passes `multi = true` and receives the target with its checked flag, needs no change. The order also holds: the row state changes before `listener` runs, and nothing happens while `data.value` is null. A test should pin down all four combinations of `multi` and the prior selected state, checking both the view and the reported flag. It should also rebind one row from mode 0 to another mode and check that the icon disappears.

@@ -268,24 +268,10 @@
                         textSizeDip = 12f * scale
                         observe {
                             val birthdayDesc = it.birthdayDesc
-                            // Mode 0 adds the birthday icon at the start. Any other mode clears
-                            // the compound drawables, so an icon set by an earlier update does not
-                            // stay.
-                            when (birthdayDesc.mode) {
-                                0 -> setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_vec_birthday,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                else -> setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
-                            // The text is set in both branches, so only the icon depends on mode.
+                            // Only mode 0 shows the birthday icon at the start. Any other mode
+                            // passes 0, which clears an icon set by an earlier update.
+                            val icon = if (birthdayDesc.mode == 0) R.drawable.ic_vec_birthday else 0
+                            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
                             text = birthdayDesc.format
                         }
                     }.lparams {
@@ -306,16 +292,11 @@
                 // Clicks do nothing until data holds a value; the customer is its second
                 // component.
                 data.value?.let { pair ->
-                    if (multi) {
-                        // Multi mode flips the row's own selected flag and reports the new value.
-                        isSelected = !isSelected
-                        listener(pair.second, isSelected)
-                    } else {
-                        // Single mode only ever selects and reports true, so clicking a selected
-                        // row does not clear it. This handler does not touch other rows.
-                        isSelected = true
-                        listener(pair.second, true)
-                    }
+                    // Multi mode flips the row's own selected flag. Single mode only ever selects,
+                    // so clicking a selected row does not clear it. Either way the new value is
+                    // reported, and this handler does not touch other rows.
+                    isSelected = !multi || !isSelected
+                    listener(pair.second, isSelected)
                 }
             }
             // Makes the whole row span the parent's width.
